The batch sync and the background stream refresh are all-or-nothing. A screen that only needs fresh live channels still has to wait for the movies and series too, and for every category list in the batch case. Let callers of both operations say which data types they want, with everything remaining the default, so that existing calls behave as they do today. Categories are not part of the background refresh and should stay out of it. A background refresh of only some stream types must not be recorded as a full sync, because that would make a waiting full refresh skip itself.

Today `invoke` takes no arguments. Under `sequentialSyncMutex` it syncs the categories of all three repositories through `retryWithDelay`, and then runs `syncStreams`, `syncLatest` and `syncSeries`, each in its own `runCatching`. `syncStreamsInBackground` takes no arguments either, and it attempts the live, series and movie refreshes one after another. A caller that only cares about live channels therefore pays for every other type as well, and in the batch case it also holds the shared lock for that whole time.

The natural way to express a choice is a `Set<SyncDataType>?` parameter where null means everything. The sequential sync in this class probably takes its selection in the same form, so a caller would meet one convention instead of two. I prefer this to separate functions per type, because a caller may want two types together, and separate calls would take and release the locks once per type.

A default of null keeps existing calls valid and gives them the work they get now. `DashboardViewModel` and `PlaylistsViewModel` receive the use case as a dependency, and `NetTestApp` builds it from four arguments. The constructor does not change, so none of these are affected. A function reference to either method, if one exists anywhere, would still have to be checked, since both signatures gain a parameter.

In `invoke` the mapping is direct. `CATEGORIES` covers the three category calls as one group, because there is only one category value to ask for, and `LIVE`, `MOVIES` and `SERIES` each guard their own stream call. I keep the order, the retries around the categories and the `runCatching` around each stream. I do not pull in categories automatically when only `LIVE` is requested, because that would run work the caller left out. Someone who needs both can pass both.

The background refresh has a subtler problem, which is the stored sync time. `now` is captured before waiting on the locks, and the existing comment explains that a refresh finishing in the meantime stores a later time, so the check skips a second one. That is sound only while every refresh attempts all the streams. If a live-only refresh stored the time in the same way, a full refresh waiting behind it would conclude that its work was done, and movies and series would stay stale.

So the time may only be stored when the request covers all stream types. I hold those three types in `streamDataTypes` and accept either null or a set that contains all of them. Testing for null alone would be simpler, but then a caller who names all three types explicitly would do the full work and not get credit for it. The existing `synced` flag still has to be true as well, so a full refresh in which every call throws still stores nothing.

Take `syncStreamsInBackground` with only live wanted, and suppose the stored time is 500 and `now` is 1000. Under the present code there is no way to ask for that, so all three repositories are called, and if one succeeds at 5000, then 5000 is stored. With `setOf(SyncDataType.LIVE)` under the new code only `liveRepository.syncStreams()` runs and the stored time remains 500. A full refresh that captured 2000 while waiting then compares against 500 and goes ahead. Had the partial refresh stored 5000, that full refresh would have been skipped.

For the batch, `invoke(setOf(SyncDataType.CATEGORIES, SyncDataType.MOVIES))` makes the three category calls and then only `vodRepository.syncLatest()`, whereas the present `invoke()` always goes through all six operations. An empty set runs nothing in either method. A set holding only `CATEGORIES` does nothing in the background refresh, since that method handles streams only, and I say so in its KDoc. In both of these background cases `synced` stays false, so no time is stored.

A partial refresh still honours the skip check. If a full refresh finishes while it waits, the partial one is skipped, which is the desired saving. The time is also stored when only one of the three calls succeeds, so a waiting live request can be skipped after a full refresh whose live call failed. That looseness already applies to waiting full refreshes, and tightening it would need a time per type, so I leave it alone. The conditions go inside the existing `try` blocks, so the error handling stays as it is. The class KDoc and the comment on `now` both need rewording, because they assume that every run covers everything.

Tests with fake repositories should pin down that both methods without arguments still call everything, and that a single requested type reaches only its own repository. For the background refresh they should check that a live-only run leaves the stored time untouched, while null and an explicit set of all three stream types both update it. A request for categories alone should reach no repository there.

@@ -17,7 +17,7 @@
  * counted independently. Live failures never block movies, movies never block series.
  *
  * ## Invoke (batch)
- * Runs all six sync operations sequentially under a shared lock.
+ * Runs the requested sync operations, all six by default, sequentially under a shared lock.
  */
 class SyncDataUseCase @Inject constructor(
     private val liveRepository: LiveRepository,
@@ -33,6 +33,10 @@
          */
         private val sequentialSyncMutex = Mutex()
         private val streamSyncMutex = Mutex()
+
+        /** The types a background refresh has to cover to count as a full sync. */
+        private val streamDataTypes =
+            setOf(SyncDataType.LIVE, SyncDataType.MOVIES, SyncDataType.SERIES)
     }
 
     // ── Sequential sync ────────────────────────────────────────────────────
@@ -136,16 +140,29 @@
 
     // ── Batch sync ─────────────────────────────────────────────────────────
 
-    suspend operator fun invoke() {
+    /**
+     * Run the batch sync under the shared lock.
+     *
+     * @param requestedDataTypes if null → all types; else only requested
+     */
+    suspend operator fun invoke(requestedDataTypes: Set<SyncDataType>? = null) {
         sequentialSyncMutex.withLock {
             // Categories
-            retryWithDelay { liveRepository.syncCategories(); true }
-            retryWithDelay { vodRepository.syncCategories(); true }
-            retryWithDelay { seriesRepository.syncCategories(); true }
+            if (requestedDataTypes == null || SyncDataType.CATEGORIES in requestedDataTypes) {
+                retryWithDelay { liveRepository.syncCategories(); true }
+                retryWithDelay { vodRepository.syncCategories(); true }
+                retryWithDelay { seriesRepository.syncCategories(); true }
+            }
             // Data streams; failures are ignored
-            runCatching { liveRepository.syncStreams() }
-            runCatching { vodRepository.syncLatest() }
-            runCatching { seriesRepository.syncSeries() }
+            if (requestedDataTypes == null || SyncDataType.LIVE in requestedDataTypes) {
+                runCatching { liveRepository.syncStreams() }
+            }
+            if (requestedDataTypes == null || SyncDataType.MOVIES in requestedDataTypes) {
+                runCatching { vodRepository.syncLatest() }
+            }
+            if (requestedDataTypes == null || SyncDataType.SERIES in requestedDataTypes) {
+                runCatching { seriesRepository.syncSeries() }
+            }
         }
     }
 
@@ -171,11 +188,15 @@
     /**
      * Background refresh of live, series and movie streams on the IO dispatcher.
      * Skipped when the stored last sync time is not earlier than now; the sync
-     * time is stored when at least one refresh succeeds.
-     */
-    suspend fun syncStreamsInBackground() {
+     * time is stored when at least one refresh succeeds and all stream types were
+     * requested.
+     *
+     * @param requestedDataTypes if null → all streams; else only requested.
+     *   Categories are never refreshed here.
+     */
+    suspend fun syncStreamsInBackground(requestedDataTypes: Set<SyncDataType>? = null) {
         withContext(Dispatchers.IO) {
-            // Captured before waiting on either lock. If another background sync finishes while
+            // Captured before waiting on either lock. If a full background sync finishes while
             // this one waits, it stores a later time, so the check below skips a second refresh.
             val now = System.currentTimeMillis()
             // Wait for a running batch sync to finish before taking the stream lock
@@ -189,24 +210,33 @@
                 // other.
                 var synced = false
                 try {
-                    liveRepository.syncStreams()
-                    synced = true
+                    if (requestedDataTypes == null || SyncDataType.LIVE in requestedDataTypes) {
+                        liveRepository.syncStreams()
+                        synced = true
+                    }
                 } catch (_: Exception) {
                     // live sync failed
                 }
                 try {
-                    seriesRepository.syncSeries()
-                    synced = true
+                    if (requestedDataTypes == null || SyncDataType.SERIES in requestedDataTypes) {
+                        seriesRepository.syncSeries()
+                        synced = true
+                    }
                 } catch (_: Exception) {
                     // series sync failed
                 }
                 try {
-                    vodRepository.syncLatest()
-                    synced = true
+                    if (requestedDataTypes == null || SyncDataType.MOVIES in requestedDataTypes) {
+                        vodRepository.syncLatest()
+                        synced = true
+                    }
                 } catch (_: Exception) {
                     // movie sync failed
                 }
-                if (synced) {
+                // A partial refresh must not make a waiting full refresh skip itself.
+                val coversAllStreams = requestedDataTypes == null ||
+                    requestedDataTypes.containsAll(streamDataTypes)
+                if (synced && coversAllStreams) {
                     runCatching {
                         // Stores the completion time, not the earlier `now`, so the skip check
                         // compares against when the refresh actually ended.
